The navigation checks stop at the intent. When a button on the menu or main screen is clicked, the tests confirm that an intent naming the right class was recorded, and nothing more. The screen it names is never actually started. A destination that crashes on creation, or closes itself straight away, still passes. So does a click that starts two screens, or a home screen that starts one on its own before any click. Each navigation check should also prove that exactly one screen was requested and that this screen really opens from the intent the click sent.

Today `assertOpens` finds the button and fails if its label is empty. It then clicks the button and asks the activity's shadow for the next started intent. It compares that intent's component class name with the expected screen. Both navigation tests, `menuOpensMainAndPrivacy` and `mainOpensEveryScreen`, go through this helper, so it decides how much a navigation test really proves. That is less than it seems. The intent is only a request, and the target class never runs. For example, clicking `R.id.quest_awal` yields an intent whose class name equals `QuestAwal`'s name, and the test is green. That holds even if `QuestAwal` throws in `onCreate` or calls `finish()` at once. Only `IntroDetail`, `MenuActivity`, `MainActivity` and `PrivacyActivity` are ever built anywhere in these tests. `QuestAwal`, `bagian1` and `bagian2` are reached only as names inside intents.

There is a second, quieter gap in how the recorded intents are read. `getNextStartedActivity` pops one intent off a queue. The helper trusts that the intent it pops belongs to the click it just made. Suppose the home activity started something during `setup()`. The first check in each test would then pop that intent instead of the click's. Likewise, if one click started two screens, the extra intent would stay in the queue. The next check would pick it up, or nobody would if it was the last click. So "the next intent is the expected one" does not mean "this click opened this screen and only this screen".

To close both gaps I want the helper to bracket the click. Before the click, the queue must be empty, and I check that with `assertNull` on `getNextStartedActivity`. After the click, exactly one intent must come out: not null, with the expected class. Then the queue must be empty again. The before-check also covers anything the home screen launched by itself, because the first call in each test runs right after `setup()`. Later calls in the same test are safe, because the previous call drained the queue. The existing comment about `getNextStartedActivity` removing what it returns stays true and now actually matters.

For the second half I take the intent the click produced and build the target from it, using `Robolectric.buildActivity(screen, sent).setup()`. The same runner already builds activities that way without an intent in the other tests. Passing the recorded intent instead of building from the class alone is deliberate. If a button ever adds extras that its screen reads, the launch check exercises that real intent rather than an empty one. The built screen must not be finishing, and its content frame must hold at least one child. That second check is the same `android.R.id.content` route the intro test already uses to find its layout root. It shows that a layout was actually put on show, without assuming anything about what each screen's layout contains. I leave the screen-specific assertions to tests like `introDetailShowsItsLayout` and `privacyShowsThePolicyAsStyledText`.

`buildActivity` needs a class bounded by `Activity`, so the helper's parameter narrows from `Class<?>` to `Class<? extends Activity>`. Every argument passed today is an activity class, since each is the target of a started intent, so all call sites compile unchanged. I put the launch in a small helper of its own next to `assertOpens` so the click-and-intent part stays readable. Both need `Intent` from `android.content` and a static `assertNull`, which are two new imports. The file header describes what `assertOpens` requires, so it must now also mention the single intent per click and the launch of the recorded screen.

I considered simply adding a separate test per screen that builds `QuestAwal`, `bagian1` and `bagian2` directly. That would duplicate the list of destinations kept in `mainOpensEveryScreen`. It would also launch each screen with a bare intent instead of the one the button sends. Tying the launch to the click keeps one list and tests the real path. Checking `shadowOf(home).getNextStartedActivity()` only once more after the final click of each test was another option. But it would leave a double start in the middle of the sequence to be misattributed, so I put the check inside the helper.

Now an example with the main screen. Clicking `R.id.bagian2` today pops one intent naming `bagian2`, and the test passes whatever `bagian2` does when created. With the new lines, the queue is first confirmed empty, because the `bagian1` check before it drained its own intent. After the click, the intent naming `bagian2` is popped and the queue must be empty again. Then `bagian2` is created, started and resumed from that intent, must not be finishing, and must show a layout. Now take a hypothetical `MenuActivity` that started `MainActivity` in `onCreate`. Today the first check would pop that intent, see `MainActivity` and pass, even if `R.id.start` did nothing. With the new lines the `assertNull` before the click fails.

The edge cases are mostly about the queue. Each test builds a fresh home activity, so no state leaks between tests. Within a test, every helper call leaves the queue empty for the next one. The screens launched by the helper are separate activities. Their own started intents are recorded in the same queue that the home shadow reads. Nothing in the existing assertions is loosened: the label check, the class-name comparison and the two content tests stay exactly as strict as before.

@@ -1,17 +1,21 @@
 /*
  * Checks the navigation between screens and the content of the two plain ones. assertOpens
  * requires each button to have a label and to start the expected class, read from the next intent
- * Robolectric recorded; the other tests read the intro layout and the rendered privacy policy.
+ * Robolectric recorded. That intent must be the only one the click sent, and the screen it names is
+ * then started from it, so a destination that crashes or closes at once fails too. The other tests
+ * read the intro layout and the rendered privacy policy.
  */
 package com.fennonia.streaminglive.livestreamingtips;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.text.Spanned;
 import android.text.style.BulletSpan;
 import android.text.style.StyleSpan;
@@ -28,15 +32,33 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScreensTest {
 
-    /** Each button has words on it and opens its screen. */
-    private static void assertOpens(Activity home, int buttonId, Class<?> screen) {
+    /**
+     * Each button has words on it, opens its screen and nothing else, and the screen it opens
+     * starts from the very intent the click sent.
+     */
+    private static void assertOpens(Activity home, int buttonId, Class<? extends Activity> screen) {
         Button button = home.findViewById(buttonId);
         // An empty label fails here, before the click is tried.
         assertFalse(button.getText().toString().isEmpty());
+        // Nothing may be waiting before the click, so whatever comes next belongs to it.
+        assertNull(shadowOf(home).getNextStartedActivity());
         button.performClick();
         // getNextStartedActivity also removes the intent it returns, so each check after a click
         // sees only that click's screen.
-        assertEquals(screen.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        Intent sent = shadowOf(home).getNextStartedActivity();
+        assertNotNull(sent);
+        assertEquals(screen.getName(), sent.getComponent().getClassName());
+        // One click opens one screen.
+        assertNull(shadowOf(home).getNextStartedActivity());
+        assertLaunches(screen, sent);
+    }
+
+    /** The screen starts from the given intent, stays open and puts a layout on show. */
+    private static void assertLaunches(Class<? extends Activity> screen, Intent sent) {
+        Activity opened = Robolectric.buildActivity(screen, sent).setup().get();
+        assertFalse(opened.isFinishing());
+        android.view.ViewGroup content = opened.findViewById(android.R.id.content);
+        assertTrue(content.getChildCount() > 0);
     }
 
     @Test
